Screens that show a trip from the rider's boarding stop currently get the whole stop sequence for a route or headsign and have to trim it themselves. Each caller would need to find the stop, handle loop routes, and handle stops the trip never visits. The data layer should answer "which stops does this route, or this headsign variant, serve from this stop onwards" directly. It should include the boarding stop and give an empty list when the stop is not on the sequence. The existing whole-sequence queries must keep returning exactly what they do today.

Today both `getStopsByRoute` and `getStopsByHeadsign` follow the same path. They fetch the `stop_sequence` blob from the first matching row with `queryBlob`, decode it with `toIntArray` into big-endian 16-bit ids, and pass the whole id array to `stopResolver.getStops(stopIds, true)`. `getStopsForTripInfo` only pulls the id out of a `Headsign` and delegates to `getStopsByHeadsign`. None of these can start the sequence part-way through. A caller that knows where the rider gets on gets back a list of resolved stops and has to search it.

Trimming after resolution is the wrong layer. The caller would work with whatever object `getStops` produces, and the list is raw, so it would have to match stop ids on those objects. It would also pay for resolving stops it then throws away. The decoded `int[]` is the natural place to cut. It is plain data, the ids are already here, and the cut costs one linear scan and one array copy before the resolver runs.

So I want one static helper beside `toIntArray` that takes a decoded id array and a stop id. It returns the tail of the array starting at the first place that id occurs, and the stop itself is included. Including the boarding stop fits how a trip is shown: the rider sees where they get on, then the stops that follow. Making it static and public matches `toIntArray`, which is already a public static decoding step, and lets a test check the slicing without a database.

The helper needs two rules. The first is what happens when the stop is not in the sequence. Returning the whole sequence would hide a wrong stop id or a wrong direction, and the screen would show stops before the boarding point. Returning an empty array tells the truth: this trip does not serve that stop. This also matches what the file already does when no row exists. In that case `queryBlob` returns null, `toIntArray` turns null into an empty array, and that empty array still goes to the resolver. I keep that behaviour and pass the empty slice to the resolver the same way, so callers see one consistent "nothing here" result.

The second rule is for loop routes, where the same stop id appears twice. I take the first occurrence. The sequence is stored in travel order, so the first visit keeps the most remaining stops, and it does not depend on anything outside the array. Take a sequence that decodes to {5,7,9,5}: from 5 it gives {5,7,9,5}, and from 9 it gives {9,5}.

A concrete example against the blob {0x00,0x05,0x00,0x07,0x00,0x09}. The present `getStopsByRoute` decodes it to {5,7,9} and resolves all three. With the new three-argument form and a `fromStopId` of 7, the decoded array is cut to {7,9} before resolution, so the result holds two stops. With a `fromStopId` of 4 the slice is {} and the resolver gets an empty array, just as it does today for a route and direction with no row. The two-argument form on the same blob still resolves {5,7,9}.

On the callers, I add overloads rather than change signatures. The existing two- and three-argument methods are used by the departures, map, headsign list and West Coast Express screens, and a test checks them against fixed id strings. All of those must keep compiling and returning the same lists. So `getStopsByRoute(int, int)` stays and gains a three-argument sibling. `getStopsByHeadsign(int, int, int)` gains a four-argument sibling. `getStopsForTripInfo(Headsign, int, int)` gains a form with a trailing `fromStopId`, and it still only reads the headsign's id. Adding public methods to a class that implements `StopQuery` does not disturb the interface. Whether the interface should also declare them is a later question.

To avoid copying the query code into each overload, I pull the blob fetch and decode into two small private methods, one for `routestops` and one for `headsignstops`. They return the decoded id array. The whole-sequence methods become a one-line resolve of that array, and the sliced methods resolve the sliced array. The query strings, bound arguments and table names stay as they are. I leave the lowercase `and` in the headsign where clause alone, because it is harmless and not part of this task.

I considered using a binary search or a sorted set for the lookup and dropped it. The sequence order is the point, ids are not sorted, and sequences are short, so a forward scan that stops at the first match is simplest and correct. `Arrays.copyOfRange` does the copy, which needs a `java.util.Arrays` import. Nothing else new is called.

Edge cases follow from the types. Decoded ids are unsigned 16-bit values from 0 to 65535. A negative `fromStopId` or one above 65535 can never match, so it yields an empty slice rather than an error. An empty input array, from a missing row, always yields an empty slice. If the match is the last element, the slice has one stop. If the match is the first element, the slice is a copy of the whole array, so the result equals the unsliced call.

The javadoc on the two-argument `getStopsByRoute` stays true, and I give the new overloads their own comments saying that a missing stop gives an empty id array that still reaches the resolver. The file's opening comment describes the decode-then-resolve flow, so I extend it with one sentence saying a sequence can also be asked for from a given stop onwards.

Tests should check that `sliceFromStop` on {5,7,9} gives {7,9} from 7, {5,7,9} from 5, {9} from 9 and {} from 4, and that {5,7,9,5} from 5 keeps all four. Against the fixture database, route 5 direction 0 currently reads "12231 12229". The sliced call from 12229 should read "12229", and from 12231 it should match the full call. A stop that is not on the route, or a direction with no row such as 7, should read "". The existing assertions on the two- and three-argument methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads stop sequences and route names from the transit SQLite database. Stop sequences are stored
  * as blobs of 16-bit stop ids. queryBlob fetches the first matching row, toIntArray decodes it,
- * and the StopLookup passed in turns the ids into stops. Route short names come from raw SQL run
+ * and the StopLookup passed in turns the ids into stops. A sequence can also be asked for from a
+ * given stop onwards, which sliceFromStop cuts out of the decoded ids. Route short names come from raw SQL run
  * through queryStrings, which can strip leading zeros with TextFormatter.
  */
 package R;
@@ -16,6 +17,7 @@
 import repository.StopQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RouteStopDao implements StopQuery {
@@ -45,6 +47,21 @@
         }
 
         return intArray;
+    }
+
+    /**
+     * Returns the part of stopIds that starts at the first occurrence of stopId, including that
+     * stop; {5,7,9} from 7 gives {7,9}. If stopId does not occur, the result is empty. On a loop
+     * that passes the same stop twice, the earlier visit is used, so {5,7,9,5} from 5 keeps all four.
+     */
+    public static int[] sliceFromStop(int[] stopIds, int stopId) {
+        for (int i = 0; i < stopIds.length; ++i) {
+            if (stopIds[i] == stopId) {
+                return Arrays.copyOfRange(stopIds, i, stopIds.length);
+            }
+        }
+
+        return new int[0];
     }
 
     /**
@@ -90,24 +107,50 @@
      * is still passed to the resolver.
      */
     public List getStopsByRoute(int routeId, int directionId) {
+        return stopResolver.getStops(routeStopIds(routeId, directionId), true);
+    }
+
+    /**
+     * Like getStopsByRoute(int, int), but keeps only the stops from fromStopId onwards, including
+     * that stop. A stop the sequence does not contain gives an empty id array, which is still
+     * passed to the resolver.
+     */
+    public List getStopsByRoute(int routeId, int directionId, int fromStopId) {
+        int[] stopIds = sliceFromStop(routeStopIds(routeId, directionId), fromStopId);
+        return stopResolver.getStops(stopIds, true);
+    }
+
+    private int[] routeStopIds(int routeId, int directionId) {
         byte[] stopData = this.queryBlob("routestops", "stop_sequence", "route_id=? AND direction=?", new String[] {
                 String.valueOf(routeId),
                 String.valueOf(directionId)
         });
 
-        int[] stopIds = toIntArray(stopData);
+        return toIntArray(stopData);
+    }
+
+    public List getStopsByHeadsign(int headSignId, int direction, int variant) {
+        return stopResolver.getStops(headsignStopIds(headSignId, direction, variant), true);
+    }
+
+    /**
+     * Like getStopsByHeadsign(int, int, int), but keeps only the stops from fromStopId onwards,
+     * including that stop. A stop the sequence does not contain gives an empty id array, which is
+     * still passed to the resolver.
+     */
+    public List getStopsByHeadsign(int headSignId, int direction, int variant, int fromStopId) {
+        int[] stopIds = sliceFromStop(headsignStopIds(headSignId, direction, variant), fromStopId);
         return stopResolver.getStops(stopIds, true);
     }
 
-    public List getStopsByHeadsign(int headSignId, int direction, int variant) {
+    private int[] headsignStopIds(int headSignId, int direction, int variant) {
         byte[] stopData = this.queryBlob("headsignstops", "stop_sequence", "headsign_id=? AND direction=? and variant=?", new String[] {
                 String.valueOf(headSignId),
                 String.valueOf(direction),
                 String.valueOf(variant)
         });
 
-        int[] stopIds = toIntArray(stopData);
-        return stopResolver.getStops(stopIds, true);
+        return toIntArray(stopData);
     }
 
     /**
@@ -143,4 +186,12 @@
         int headSignId = headsign.getHeadsignId();
         return this.getStopsByHeadsign(headSignId, direction, variant);
     }
+
+    /**
+     * Delegates using only the headsign's id, keeping the stops from fromStopId onwards.
+     */
+    public List getStopsForTripInfo(Headsign headsign, int direction, int variant, int fromStopId) {
+        int headSignId = headsign.getHeadsignId();
+        return this.getStopsByHeadsign(headSignId, direction, variant, fromStopId);
+    }
 }
